Ranked list pages can badge only the products at positions 1, 2 and 3, whatever images the page supplies. A page with five badge images never shows the last two, one with two images fails when the third row is bound, and a page whose first product sits at position 0 puts the winner's badge on the runner-up. Badge as many leading products as there are images, and let a page say at which position its ranking starts. Pages that say nothing keep starting at position 1, so those supplying three images look the same.

The badge logic in bindViewHolder is a chain of three comparisons. Position 1 loads imageUrls[0], position 2 loads imageUrls[1], position 3 loads imageUrls[2], and every other position hides the view with id iv_item_search_flag. The images themselves come from the page through the constructor, so the page already decides what the badges look like. What it cannot decide is how many there are or where they begin, because both facts are written into the chain as literals.

That mismatch shows up in three ways. An array longer than three is accepted and its tail is silently ignored. An array shorter than three is accepted too, and then the bind of a later rank reads past its end; the field's own comment warns about this instead of the code coping with it. Finally, position 0 always falls into the hiding branch, which suits a list with something above the products but not a list that opens directly with its best item.

The number of badges needs no new setting, since the array's length already states it. I want a row to have a badge exactly when its rank index falls inside the array. The starting position is different: nothing passed in today implies it. The position argument of the constructor is the floor's order, not the row's place in a ranking, so deriving the start from it would be a guess. That one therefore has to be something the page says explicitly.

I considered a setter for the start, but the images and floor order are fixed at construction, and a setter could be called after a row is already bound, leaving old badges on screen until the next bind. A second constructor with one more int avoids that. The existing six-argument constructor stays with its exact signature and hands over to the new one with DEFAULT_FIRST_RANK_POSITION, which is 1. Existing callers compile as they are and keep the start they have now.

The calculation becomes a subtraction: the badge index is position minus firstRankPosition, and it is valid when it is at least 0 and less than the number of images. Anything else means no badge. I put this in a small static method, findBadgeIndex, that takes plain ints and returns NO_BADGE, which is -1, when the row has none. bindRankBadge then does only the view work: look up the image view, hide it or show it, and load the chosen image.

Take a page with three images and no stated start. At position 1 the present chain loads imageUrls[0]; the new arithmetic gives 1 - 1 = 0, the same image. Position 3 gives index 2, again the same. Position 0 gives -1 and position 4 gives 3, which is not below 3, so both hide the badge as they do now. For this common shape nothing on screen moves.

Now take five images, again with the default start. Today position 4 goes to the final else and the badge is hidden, although imageUrls[3] holds a picture for it. With the new rule the index is 3, which is less than 5, so that picture loads, and position 5 gets imageUrls[4]. With two images, position 3 today evaluates imageUrls[2] and throws an ArrayIndexOutOfBoundsException; afterwards the index 2 is not below 2 and the row simply has no badge.

For a page that starts its ranking at 0 with three images, position 0 now yields index 0 and shows the first badge, position 2 yields index 2, and position 3 yields 3 and hides it. Under the present chain the same list leaves its first product bare and gives the first badge to the second one, which is worse than having no badges because it misstates the ranking. I assume the position handed to bindViewHolder is the row's place in the whole list; that is probably so, but it should be checked for any page that picks its own start.

A null array deserves a word. Today it breaks only when position 1, 2 or 3 is bound, because the hiding branch never touches the array. Counting it as zero images falls naturally out of needing a length at all, and it gives a page a way to use this cell without badges. I leave the contents of the array alone, though: an entry that is an empty string is still passed to Meteor just as now, since skipping individual ranks is a separate wish that nobody needs for this.

Recycling has to stay correct. The view may carry a badge from whatever row used it before, so the no-badge case must actively set GONE and not merely skip loading. bindRankBadge is called on every product bind, in the same spot before bindGoodItem, and takes one of the two branches each time. The row's visibility is therefore always decided afresh, as it is by the chain today. The position passed on to bindGoodItem remains the raw list position, not the badge index.

Most of the other methods here open with a PatchProxy check that carries a numeric method id. I do not add one to the new methods, because I would have to make up an id and it could clash with one in use elsewhere. bindViewHolder itself keeps its check ahead of everything, so a replacement of the whole bind still covers the badge work. The comment on imageUrls also has to change, since its demand for at least three entries stops being true.

Tests should pin findBadgeIndex first, as it needs no views: with start 1 and three images, positions 0 to 4 give -1, 0, 1, 2, -1; with five images, position 5 gives 4; with two, position 3 gives -1; with start 0, position 0 gives 0; with no images, every position gives -1. A view-level test is worth having for one thing, namely rebinding a badged view to a row without a rank and checking that the badge is GONE.

@@ -56,6 +56,14 @@
  * 榜单类页面的商品楼层
  */
 public class PresidentProductCell extends BaseFloorCell<BaseBean> {
+    /**
+     * List position of the best-ranked item when the host does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK_POSITION = 1;
+    /**
+     * Returned by findBadgeIndex for a row that has no badge.
+     */
+    static final int NO_BADGE = -1;
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Channel and source tags for tracking; they are set only when the host is one of three
@@ -68,10 +76,14 @@
      */
     private int floorPosition;
     /**
-     * Badge image URLs for the first three ranks. bindViewHolder reads indexes 0 to 2, so the
-     * array needs at least three entries when items 1 to 3 are bound.
+     * Badge image URLs, best rank first. The array length decides how many leading items get a
+     * badge; null or an empty array means no badges.
      */
     private String[] imageUrls;
+    /**
+     * List position that shows imageUrls[0]; the following positions take the following images.
+     */
+    private int firstRankPosition;
     /**
      * Source of the sales and coupon maps read during binding; bindGoodItem dereferences it
      * directly for the coupon maps.
@@ -83,10 +95,19 @@
     private ActivityNavigator commodityNavigator;
 
     /**
+     * Starts the ranking at DEFAULT_FIRST_RANK_POSITION.
+     */
+    public PresidentProductCell(Activity activity, BaseBean bean, String images[], int position, FloorAdapter<BaseFloorCell> adapter, @NotNull HomeProductController productController) {
+        this(activity, bean, images, position, adapter, productController, DEFAULT_FIRST_RANK_POSITION);
+    }
+
+    /**
+     * firstRankPosition is the list position of the best-ranked item, for example 0 when no other
+     * floor sits above the products.
      * activity and floorAdapter are inherited fields; activity must be assigned before the
      * instanceof checks that pick the tracking tags.
      */
-    public PresidentProductCell(Activity activity, BaseBean bean, String images[], int position, FloorAdapter<BaseFloorCell> adapter, @NotNull HomeProductController productController) {
+    public PresidentProductCell(Activity activity, BaseBean bean, String images[], int position, FloorAdapter<BaseFloorCell> adapter, @NotNull HomeProductController productController, int firstRankPosition) {
         super(bean);
         this.activity = activity;
         if (this.activity instanceof HighCommissionActivity) {
@@ -103,6 +124,7 @@
         floorAdapter = adapter;
         this.productController = productController;
         imageUrls = images;
+        this.firstRankPosition = firstRankPosition;
     }
 
     @Override
@@ -149,20 +171,7 @@
             } else {
                 holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
             }
-            // Ranks 1, 2 and 3 show badges imageUrls[0], [1] and [2]. Position 0 and positions 4
-            // onward hide the badge, which also clears a badge left on a recycled view.
-            if (position == 1) {
-                holder.itemView.findViewById(R.id.iv_item_search_flag).setVisibility(View.VISIBLE);
-                Meteor.with(activity).loadImage(imageUrls[0], (ImageView) holder.itemView.findViewById(R.id.iv_item_search_flag));
-            } else if (position == 2) {
-                holder.itemView.findViewById(R.id.iv_item_search_flag).setVisibility(View.VISIBLE);
-                Meteor.with(activity).loadImage(imageUrls[1], (ImageView) holder.itemView.findViewById(R.id.iv_item_search_flag));
-            } else if (position == 3) {
-                holder.itemView.findViewById(R.id.iv_item_search_flag).setVisibility(View.VISIBLE);
-                Meteor.with(activity).loadImage(imageUrls[2], (ImageView) holder.itemView.findViewById(R.id.iv_item_search_flag));
-            } else {
-                holder.itemView.findViewById(R.id.iv_item_search_flag).setVisibility(View.GONE);
-            }
+            bindRankBadge(holder.itemView, position);
             bindGoodItem(goodItem, goodItemHolder, position);
             // A new listener replaces the previous one on every product bind, so the captured
             // goodItem and position match the data currently shown.
@@ -203,6 +212,34 @@
         } else {
             dispatchData(PresidentProductCell.this);
         }
+    }
+
+    /**
+     * Shows the badge that belongs to the row's rank, or hides the badge view when the row has
+     * none, which also clears a badge left on a recycled view.
+     */
+    private void bindRankBadge(View itemView, int position) {
+        ImageView badgeView = (ImageView) itemView.findViewById(R.id.iv_item_search_flag);
+        int badgeCount = imageUrls == null ? 0 : imageUrls.length;
+        int badgeIndex = findBadgeIndex(position, firstRankPosition, badgeCount);
+        if (badgeIndex == NO_BADGE) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        Meteor.with(activity).loadImage(imageUrls[badgeIndex], badgeView);
+    }
+
+    /**
+     * Index of the badge image for a list position, or NO_BADGE when the position lies before the
+     * first rank or after the last badge.
+     */
+    static int findBadgeIndex(int position, int firstRankPosition, int badgeCount) {
+        int badgeIndex = position - firstRankPosition;
+        if (badgeIndex < 0 || badgeIndex >= badgeCount) {
+            return NO_BADGE;
+        }
+        return badgeIndex;
     }
 
     private void reportItemTrack(int position, FloorItemGoodBean goodItem,boolean isClick){
